The search screen always opens with an empty box, so a screen that already knows what to look for makes the user type it again. Let callers open it with an optional "keyword" string extra that fills the box and searches at once.

Today `keyword` gets a value in only one place here, the editor action listener, which copies the trimmed text of `edt` and calls `loadData(true)`. Its comment says the same: it stays null until the first search action. A launching screen that already holds a search term has no way to hand it over, so the user lands on an empty box and has to type the term again and press the search key. An intent carrying a "keyword" string is simply ignored.

I read that extra at the end of `initData`, after the editor listener is set, put it in the box with the cursor at the end, and then do what the search key does: store the trimmed text of `edt` and call `loadData(true)`. Assigning the extra straight to `keyword` would be shorter, but the box could then show something other than what is searched. Taking the keyword from `edt` keeps the two in step, even if the layout limits the input length. An intent extra fits because the screen already takes `sortType` that way.

A missing extra, or one holding only spaces, starts no search, so those launches open as they do now. I deliberately do not extend this to the keyboard path, where an empty keyword is still sent. I also act only when `savedInstanceState` is null. After a recreation the platform normally restores the text of `edt` later than `initData`, so searching the launch keyword again could show results for one term beneath another. A recreated screen therefore starts without a search, as it does today. The comment on `keyword` has to change, since the search action is no longer the only source. Whether any caller already sends an extra with this name for another purpose still has to be checked.

With the extra set to " lamp ", the present code leaves the box empty and `keyword` null; afterwards the box holds " lamp ", `keyword` is "lamp" and one refresh request goes out. With no extra, `keyword` stays null and nothing is requested under either. A test should pin down both cases, plus the blank extra and a launch with a non-null `savedInstanceState`, neither of which may trigger a request from `initData`.

@@ -44,8 +44,8 @@
      */
     private int sortType;
     /**
-     * Null until the first search action, so a pull-to-refresh before any search passes null to
-     * the presenter.
+     * Set by the search action, or at launch from the optional "keyword" string extra. Null until
+     * either happens, so a pull-to-refresh before any search passes null to the presenter.
      */
     private String keyword;
     private EditText edt;
@@ -93,6 +93,17 @@
             }
             return false;
         });
+        // A keyword handed over by the caller is searched at once. A recreated screen skips this,
+        // because the box gets its own saved text back and that may differ from the extra.
+        String launchKeyword = getIntent().getStringExtra("keyword");
+        if (savedInstanceState == null && launchKeyword != null
+                && !launchKeyword.trim().isEmpty()) {
+            edt.setText(launchKeyword);
+            edt.setSelection(edt.length());
+            // Read back from the box so that the search always matches what it shows.
+            keyword = edt.getText().toString().trim();
+            loadData(true);
+        }
     }
 
     private void loadData(boolean isRefresh) {
